The country field only suggests matches after the user types two characters, and tapping the empty field shows nothing. Users who don't know the exact spelling can't browse the list. Tapping or focusing the field should open the country dropdown, and one typed character should start filtering.

Today onCreateView gives the AutoCompleteTextView an ArrayAdapter over the countries list and attaches an item click listener and a text watcher. It sets no threshold, so the widget keeps its default of two characters before it filters and shows suggestions. Nothing opens the dropdown on demand, so a user facing the empty field gets no hint of what to enter. They have to guess a two-letter prefix. Continue stays disabled until the listeners record a selection, so this gap blocks progress through the survey.

The fix belongs in onCreateView next to the existing wiring. I lower the threshold to one with setThreshold. I open the list with showDropDown when the field gains focus and when it is clicked. Both hooks are needed. An editable view that is not yet focused takes the first tap as a focus change, not a click. Only later taps, while the field keeps focus, reach onClick. I use anonymous View listeners because inputCountry is already final, and they need no new imports. I leave the item click listener and text watcher alone, so selection handling and the enabling of continue work as before.

There are edge cases. showDropDown needs a window token, so the focus path checks getWindowToken() before opening the popup. When a country was restored through setText, the adapter's filter has already run on that text. Tapping then shows only the entries that match it, not the whole list, which I think is reasonable since the field holds a valid answer. The header comment says only an item click listener and a text watcher are wired, so it has to mention the dropdown behaviour too. A test should check that focusing an empty field shows the popup and that typing one letter filters.

For example, a user who types "G" in an empty field sees no suggestions today. With a threshold of one they see every entry starting with G. A user who taps the empty field sees nothing today. Afterwards the full country list opens.

@@ -2,7 +2,8 @@
  * Shows the country question as an autocomplete text field backed by the countries resource array.
  * The selected position is kept in AdscendSdk.countryIndex, which onCreateView reads to refill the
  * field and to set the initial state of continue. onCreateView also wires an item click listener
- * and a text watcher, each given this fragment.
+ * and a text watcher, each given this fragment, and opens the dropdown when the field is focused
+ * or tapped, filtering from the first typed character.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -63,6 +64,23 @@
         inputCountry.setOnItemClickListener(new CountryItemClickListener(this));
         inputCountry.addTextChangedListener(new CountryTextWatcher(this));
 
+        // Let the user browse the list without typing, and start filtering after one character.
+        inputCountry.setThreshold(1);
+        inputCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && inputCountry.getWindowToken() != null) {
+                    inputCountry.showDropDown();
+                }
+            }
+        });
+        inputCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputCountry.showDropDown();
+            }
+        });
+
         // Any index of 0 or more restores the country text and enables continue, while a negative
         // index leaves continue disabled. The text watcher is attached before this setText, so it
         // also sees the restored text.
